When a report request carries bad input, the failure shows up late or not at all. A mistyped id or a malformed date in a filter is bound straight into the SQL, and the caller gets a database error about the whole statement rather than being told which parameter is wrong. Looking up a single buy or winning record with no id quietly returns the newest record instead of failing. Exporting more purchases than an .xls sheet can hold dies partway through with a low-level spreadsheet error, and the workbook is only closed on success. Each of these should fail early with a message that names the problem.

The filter builder `where()` walks `FILTER`, and for every parameter that is present and not an empty string it appends the SQL fragment and adds the raw value to `args`. It never looks at the value itself. Parameters such as `lotteryTypeId`, `periodsId` or `buyLogId` usually arrive from form fields as strings. So `{lotteryTypeId="abc"}` becomes " AND b.lotteryTypeId = ?" with "abc" bound, and the only complaint comes from the database when `queryForList` or the pagination helper runs the statement. That error describes the whole joined statement and the driver's conversion failure, but not which request parameter caused it. The same happens to `startDate` and `endDate`, which are compared against `CAST(b.logCreateTime AS DATE)`.

I want the check to happen where the value is picked up, in `where()`. That one spot covers every report here and `getSumBuyLog`. The rating service also builds its SQL through `ReportServiceImpl.where(...)` several times, so it benefits in the same way. Validating in each public method instead would mean repeating the parameter list, and it would miss those other callers.

To know what to check, each filter needs to say what kind of value it expects. `FILTER` is already a table of name and condition, so the natural step is a third column: "id" for the numeric key columns, "date" for the two date bounds, and "text" for `accounts`, which stays unchecked. A separate set of names kept elsewhere would drift away from the table. With the column, the vocabulary that other services rely on stays in one place.

The check should only apply to strings. Callers that already pass a `Long`, a `java.sql.Date` or some other typed value have done their own conversion, and I leave those alone. For an id string I trim it and try `Long.parseLong`. For a date string I trim it and try `java.sql.Date.valueOf`, which accepts year-month-day with dashes. I trim before checking because a padded " 5" may well be accepted by the database today, and I don't want to reject input that currently works. The value that goes into `args` stays the original object, so the SQL and its bindings are unchanged for every input that passes. On failure I throw `IllegalArgumentException` naming the parameter and quoting the value, with the parse exception as the cause.

Some edge cases follow from this. A string of only spaces is neither null nor "", so today it is bound as a filter. After trimming it is empty and fails the id or date check, so it is now rejected up front where the database would probably have failed anyway. `java.sql.Date.valueOf` is lenient about impossible days such as "2024-02-30", so those still reach the database, and the check only catches strings that are not dates at all, such as "yesterday" or "2024/01/05". If a bad value sits in a later filter, `args` already holds the earlier values when the exception is thrown. That doesn't matter, because the exception ends the query before `args` is used, which is also true for the rating service's callers.

Two examples. `getBuyLogStat` with `{lotteryTypeId="abc"}` today builds the statement, binds "abc" and fails inside the JDBC template with a data access error. With the new check it throws "Filter lotteryTypeId must be a whole number but was "abc"" before any SQL runs. `{startDate="2024-01-05", lotteryTypeId="3"}` is unaffected: both pass, and the fragment and argument order come out exactly as before, lotteryTypeId first, then startDate, following the table order.

The second weakness is in `one()`. It puts the id under its key and reuses `list()`. Because `where()` skips nulls, a null id adds no condition at all, and the existing comment openly says the newest row of that kind is returned. So `getBuyLog(null)` returns the most recent purchase of any user, and `getBouns(null)` returns the most recent winning record. A caller that forgot to pass the id gets a plausible but wrong record instead of an error. This is not a generic null guard: it exists because of how this file's filter builder treats nulls. I make `one()` throw `IllegalArgumentException` saying the key is required, and I correct the comment, which would otherwise describe behaviour that no longer exists. A non-null id that matches nothing still gives null, as before.

The third weakness is the export. `export()` writes the header into sheet row 0 and record r into row r + 1, and it runs over the full unpaged list. An HSSF sheet has a last row index of 65535. So an export of 65535 records fits, but 65536 records would need row 65536, and `createRow` throws then. This happens after thousands of rows have been built in memory, and the message is about a row number rather than about the export being too large. Purchase logs are the list most likely to grow that big, since `exportBuyLogList` passes whatever filters it was given straight to `list(BUY, params)`.

I check the size before creating anything. The limit comes from `SpreadsheetVersion.EXCEL97.getLastRowIndex()` rather than a literal, because the record capacity equals that index when the header takes row 0. If the list is larger, I throw `IllegalStateException` with the report name, the row count, the limit, and advice to narrow the filters. Because this happens before `setContentType` and `setHeader`, the response is untouched and the controller can still report the error normally. Splitting the export across several sheets or switching to the newer format would change what users download, so I keep the single-sheet .xls and make the limit explicit instead.

Also in `export()`, `workbook.close()` runs only after a successful write. If building a cell or writing to the response stream throws, the workbook is abandoned. I move the sheet building and writing into a try block and close the workbook in a finally block. The cell rules stay the same: numbers as numeric cells, nulls left empty, everything else as text. The header comes from the first record's keys, and an empty list still gives an empty sheet with nothing but the name.

The changes needed are two imports (`java.sql.Date` for the date check and `SpreadsheetVersion` from the spreadsheet library the file already uses), the extra column in `FILTER` with its comment, the check call inside `where()` plus the small static checking method beside it, the guard and corrected comment in `one()`, and the restructured `export()`. `where()` keeps its signature and package visibility, so the rating service's calls compile as they are and get the same SQL and arguments for valid input. The only differences they see are the new clearer exceptions for malformed ids and dates.

A test should pin down several things. `where()` with numeric and date strings returns the same fragment and argument list as today, in table order. A non-numeric id string and a non-date date string each raise `IllegalArgumentException` naming the parameter. Typed values such as a `Long` or a `Date` pass without checks, and `accounts` accepts any text. `getBuyLog(null)` and `getBouns(null)` now throw, while an unknown id still returns null. `export` with 65535 records writes a workbook, while one more record throws before the response's content type is set.

Nothing else in the file needs to change. `query()`, `list()`, `getSumBuyLog` and the public report methods already route their filters through `where()` and their single-record lookups through `one()`, so they pick up the new behaviour without edits. Their comments stay true: the sum still joins users, and `COALESCE` still yields 0 when nothing matches.

@@ -8,6 +8,7 @@
  */
 package com.torsalix.lottery.service.impl;
 
+import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,18 +20,19 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
 import com.torsalix.lottery.common.PaginationBean;
 import com.torsalix.lottery.service.ReportService;
 
 public class ReportServiceImpl extends JdbcDaoSupport implements ReportService {
-	/** 投注筛选条件：参数名、条件 */
-	private static final String[][] FILTER = { { "userID", "b.userId = ?" }, { "accounts", "u.accounts = ?" },
-			{ "lotteryTypeId", "b.lotteryTypeId = ?" }, { "periodsId", "b.periodsId = ?" },
-			{ "buyStateId", "b.buyStateId = ?" }, { "startDate", "CAST(b.logCreateTime AS DATE) >= ?" },
-			{ "endDate", "CAST(b.logCreateTime AS DATE) <= ?" }, { "buyLogId", "b.buyLogId = ?" },
-			{ "prizeID", "p.prizeID = ?" } };
+	/** 投注筛选条件：参数名、条件、值类型（id 为整数，date 为 yyyy-MM-dd，text 不检查） */
+	private static final String[][] FILTER = { { "userID", "b.userId = ?", "id" }, { "accounts", "u.accounts = ?", "text" },
+			{ "lotteryTypeId", "b.lotteryTypeId = ?", "id" }, { "periodsId", "b.periodsId = ?", "id" },
+			{ "buyStateId", "b.buyStateId = ?", "id" }, { "startDate", "CAST(b.logCreateTime AS DATE) >= ?", "date" },
+			{ "endDate", "CAST(b.logCreateTime AS DATE) <= ?", "date" }, { "buyLogId", "b.buyLogId = ?", "id" },
+			{ "prizeID", "p.prizeID = ?", "id" } };
 	/**
 	 * Indexes into QUERY. The numeric order matters because query() treats every kind from BOUNS
 	 * upward as a winning-record query.
@@ -58,11 +60,40 @@
 			Object value = params == null ? null : params.get(f[0]);
 			// Empty strings are skipped like nulls, so blank form fields add no filter.
 			if (value != null && !"".equals(value)) {
+				// A value that cannot match its column's type fails here, naming the parameter,
+				// instead of surfacing later as a database error about the whole statement.
+				checkFilter(f, value);
 				sql.append(" AND ").append(f[1]);
 				args.add(value);
 			}
 		}
 		return sql.toString();
+	}
+
+	/**
+	 * Rejects a filter value the database could only fail on later. Strings given for id filters
+	 * must be whole numbers and strings given for date filters must be yyyy-MM-dd, both after
+	 * trimming; values of other types and text filters are passed through unchecked.
+	 */
+	private static void checkFilter(String[] f, Object value) {
+		if (!(value instanceof String)) {
+			return;
+		}
+		String text = ((String) value).trim();
+		if ("id".equals(f[2])) {
+			try {
+				Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Filter " + f[0] + " must be a whole number but was \"" + value + "\"", e);
+			}
+		} else if ("date".equals(f[2])) {
+			try {
+				Date.valueOf(text);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Filter " + f[0] + " must be a date in yyyy-MM-dd form but was \"" + value
+						+ "\"", e);
+			}
+		}
 	}
 
 	/** page 为 null 时不分页 */
@@ -86,11 +117,15 @@
 	}
 
 	private Map one(int kind, String key, Long id) {
+		// where() skips null values, so a null id would match every row and return the newest
+		// one of that kind instead of the record asked for.
+		if (id == null) {
+			throw new IllegalArgumentException(key + " is required to look up a single record");
+		}
 		Map params = new HashMap();
 		params.put(key, id);
 		List list = list(kind, params);
-		// Gives the first row, or null when nothing matches. A null id adds no filter, so the
-		// newest row of that kind is returned.
+		// Gives the first row, or null when nothing matches.
 		return list.isEmpty() ? null : (Map) list.get(0);
 	}
 
@@ -100,33 +135,44 @@
 
 	/** 把行写成带表头的 Excel 附件 */
 	private void export(HttpServletResponse response, String name, List<Map<String, Object>> rows) throws Exception {
+		// Row 0 holds the header and record r goes to row r + 1, so a sheet holds as many records
+		// as its last row index. Checking first fails before anything is written to the response.
+		int maxRecords = SpreadsheetVersion.EXCEL97.getLastRowIndex();
+		if (rows.size() > maxRecords) {
+			throw new IllegalStateException("Cannot export " + rows.size() + " " + name
+					+ " rows: an .xls sheet holds at most " + maxRecords + " records, narrow the filters and try again");
+		}
 		HSSFWorkbook workbook = new HSSFWorkbook();
-		HSSFSheet sheet = workbook.createSheet(name);
-		// Header cells come only from the first record's keys, and record r goes to sheet row r +
-		// 1. Cells are placed by map iteration position, so records are expected to share the
-		// first one's key order. An empty list gives an empty sheet.
-		for (int r = 0; r < rows.size(); r++) {
-			HSSFRow header = r == 0 ? sheet.createRow(0) : null, row = sheet.createRow(r + 1);
-			int c = 0;
-			for (Map.Entry<String, Object> e : rows.get(r).entrySet()) {
-				if (header != null) {
-					header.createCell(c).setCellValue(e.getKey());
+		try {
+			HSSFSheet sheet = workbook.createSheet(name);
+			// Header cells come only from the first record's keys, and record r goes to sheet row
+			// r + 1. Cells are placed by map iteration position, so records are expected to share
+			// the first one's key order. An empty list gives an empty sheet.
+			for (int r = 0; r < rows.size(); r++) {
+				HSSFRow header = r == 0 ? sheet.createRow(0) : null, row = sheet.createRow(r + 1);
+				int c = 0;
+				for (Map.Entry<String, Object> e : rows.get(r).entrySet()) {
+					if (header != null) {
+						header.createCell(c).setCellValue(e.getKey());
+					}
+					Object v = e.getValue();
+					// Numbers become numeric cells, nulls leave the cell absent, and anything else
+					// is stored as toString() text.
+					if (v instanceof Number) {
+						row.createCell(c).setCellValue(((Number) v).doubleValue());
+					} else if (v != null) {
+						row.createCell(c).setCellValue(v.toString());
+					}
+					c++;
 				}
-				Object v = e.getValue();
-				// Numbers become numeric cells, nulls leave the cell absent, and anything else is
-				// stored as toString() text.
-				if (v instanceof Number) {
-					row.createCell(c).setCellValue(((Number) v).doubleValue());
-				} else if (v != null) {
-					row.createCell(c).setCellValue(v.toString());
-				}
-				c++;
-			}
-		}
-		response.setContentType("application/vnd.ms-excel");
-		response.setHeader("Content-Disposition", "attachment; filename=" + name + ".xls");
-		workbook.write(response.getOutputStream());
-		workbook.close();
+			}
+			response.setContentType("application/vnd.ms-excel");
+			response.setHeader("Content-Disposition", "attachment; filename=" + name + ".xls");
+			workbook.write(response.getOutputStream());
+		} finally {
+			// Closed even when building the sheet or writing the response fails.
+			workbook.close();
+		}
 	}
 
 	public void exportBuyLogList(HttpServletRequest request, HttpServletResponse response, Map params) throws Exception {
